Navigation requests do not describe the installed map consistently. When the user's map flag, version or URL is missing, starting the navi or opening the submit screen sends "0" for that field. Setting a destination or showing points passes the raw value on instead, so a missing flag goes out as the text "null" and an empty version as an empty element.

All four requests should carry the same map information, with "0" for anything missing. The map and point sections should each be maintained in one place so they cannot drift apart again. Everything else in the requests must stay exactly as it is.

Four methods here build an SPML string for the navigation module, and each writes its own MAP_INF element by hand. startNaviFromLauncher and startSubmitFromLauncher test the flag, version and URL for null and for the empty string, and write "0" when either holds. setDestinationFromLauncher and dispPointFromLauncher concatenate whatever the getters return. The comment above startNaviFromLauncher even records the difference, so it is known, but nothing in the code gives a reason for it.

The consequence follows from plain Java string concatenation. If getMapUpdateFlag returns null, the destination request contains the four letters null between the MAP_FLG tags. If getMapVersion returns an empty string, MAP_VER is an empty element. The URL is handed to connector.escape even when it is null, and what comes out then depends on how escape treats null, which I would still have to check.

Take a user whose flag is null, whose version is "" and whose URL is "". Today a navi start sends MAP_FLG 0, MAP_VER 0 and MAP_URL 0. A destination request for the same user sends MAP_FLG null and an empty MAP_VER, and its MAP_URL is whatever escape makes of an empty string, probably nothing. With the new lines, the destination request sends 0 in all three fields, the same as the start.

For a user whose three fields are filled in, nothing changes. With a flag of "1" and a version of "12", both the present and the new lines write those two values directly between their tags, and the URL still passes through connector.escape before it is embedded. The difference is therefore confined to missing or empty fields in the destination and point requests.

The smallest remedy would be to copy the three conditionals into the two methods that lack them. That would fix the output but leave four long copies of the same block, and separate copies are how the requests came to disagree in the first place. I prefer one appendMapInf that takes the buffer and the user and writes the whole element, including its opening and closing tags. It uses the rule the start and submit requests already follow, because "0" is a value the navigation module is already given for a missing field.

I keep the URL branch as an explicit if and else instead of passing a defaulted value through escape. In the present start code the literal "0" is written without escaping, and keeping that shape means the start and submit requests remain the same without my having to reason about what escape does to a digit.

The same drift risk exists in the point section. Both the destination and the point display methods write POI_NAM, convert location into POI_LAT and POI_LON, and then write POI_ADR, POI_TEL and POI_TXT. Those lines do the same work in both places, and one of the comments says outright that it converts the position the same way as the other method. I move them into appendPoiDetail, so that a future correction to the coordinate handling cannot reach one request and miss the other.

The parts of a point that really differ stay in the loops. The destination request writes a type and a sequence number ahead of the name, while the point display writes an icon id there. Folding those into a shared method would need flags or a mode argument, and the result would be harder to follow than the two loops are. The loops also keep the POI_LST opening and closing tags, so each element is opened and closed in the same method.

The conversion itself is carried over as it is. A location of "35681236,139767125" is split on the comma, each half is parsed and divided by 1000000, and the results, 35.681236 and 139.767125, go through Utility.formatDouble. A location that does not split into exactly two parts, such as an empty string, leaves POI_LAT and POI_LON empty both today and afterwards. I do not turn that into "0", since a zero coordinate would name a real position, whereas a zero map field is the convention already used in these requests.

One detail is easy to spoil while moving the point lines. POI_TXT is appended without a trailing newline, so the closing POI_LST tag follows on the same line. An XML reader probably does not care, but the aim is to leave everything outside the map information alone, so the shared method ends the same way and the loop still appends the closing tag straight after it.

I considered having a single method write the XML declaration, the SPML root and the map information together. I leave the declaration and the root in each builder, because the closing root tag has to stay there anyway: the submit request puts SCRN_ID after the map information, and the destination request puts NAVI_KIND there. Seeing the root opened and closed in one method is worth two repeated lines.

Once the builders no longer escape anything themselves, their local connector variables have no purpose, so they go, and each shared method obtains the HttpConnector instance where it needs it. The comment above startNaviFromLauncher, which says the destination and point methods write raw values, becomes false. I shorten it and state the "0" rule on the shared method, where it now applies to every request.

The method signatures stay as they are. That matters because the activities reach these builders through the request2 entry point, and a test calls setDestinationFromLauncher by name through reflection. The two shared methods are private and return nothing, so nothing outside the class needs to know about them. Both append to the buffer they are given, which fits the way every builder here already works.

A test should capture the XML handed to the navigation module for a destination and for a point display, with a user whose flag is null and whose version and URL are empty, and expect 0 in all three map fields. A companion case with filled-in fields should show those values coming through, with the URL escaped. I would also pin the point section, using one item with the location above and one without any location, and compare the whole string so that element order and the missing newline after POI_TXT are covered too.

@@ -147,13 +147,11 @@
     }
 
     /**
-     * Builds SPML that holds only MAP_INF. Each map field that is null or empty is written as "0".
-     * setDestinationFromLauncher and dispPointFromLauncher write the raw values instead.
+     * Builds SPML that holds only MAP_INF.
      */
     private static String startNaviFromLauncher(Context ctx) {
         Log4z.trace("START");
 
-        HttpConnector connector = HttpConnector.getInstance();
         String result = null;
 
         GBookUser gbUser = AppMain.getGBookUser();
@@ -167,33 +165,7 @@
 
         buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append("\n");
         buf.append("<SPML>").append("\n");
-        buf.append("  <MAP_INF>").append("\n");
-
-        // MAP_FLG
-        String flg = gbUser.getMapUpdateFlag();
-        if (flg != null && !flg.equals("")) {
-            buf.append("    <MAP_FLG>" + flg + "</MAP_FLG>").append("\n");
-        } else {
-            buf.append("    <MAP_FLG>" + "0" + "</MAP_FLG>").append("\n");
-        }
-        // MAP_VER
-        String ver = gbUser.getMapVersion();
-        if (ver != null && !ver.equals("")) {
-            buf.append("    <MAP_VER>" + ver + "</MAP_VER>").append("\n");
-        } else {
-            buf.append("    <MAP_VER>" + "0" + "</MAP_VER>").append("\n");
-        }
-        // MAP_URL
-        String url = gbUser.getMapUrl();
-        if (url != null && !url.equals("")) {
-            // The URL is embedded as element text, so it goes through HttpConnector.escape first;
-            // the flag and version are not escaped.
-            buf.append("    <MAP_URL>" + connector.escape(url) + "</MAP_URL>").append("\n");
-        } else {
-            buf.append("    <MAP_URL>" + "0" + "</MAP_URL>").append("\n");
-        }
-
-        buf.append("  </MAP_INF>").append("\n");
+        appendMapInf(buf, gbUser);
         buf.append("</SPML>").append("\n");
 
         Log4z.trace(buf.toString());
@@ -225,7 +197,6 @@
     private static String setDestinationFromLauncher(Context ctx, ArrayList<FormItem> items, String mode) {
         Log4z.trace("START");
 
-        HttpConnector connector = HttpConnector.getInstance();
         String result = null;
 
         GBookUser gbUser = AppMain.getGBookUser();
@@ -268,14 +239,7 @@
 
         buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append("\n");
         buf.append("<SPML>").append("\n");
-        buf.append("  <MAP_INF>").append("\n");
-        // MAP_FLG
-        buf.append("    <MAP_FLG>" + gbUser.getMapUpdateFlag() + "</MAP_FLG>").append("\n");
-        // MAP_VER
-        buf.append("    <MAP_VER>" + gbUser.getMapVersion() + "</MAP_VER>").append("\n");
-        // MAP_URL
-        buf.append("    <MAP_URL>" + connector.escape(gbUser.getMapUrl()) + "</MAP_URL>").append("\n");
-        buf.append("  </MAP_INF>").append("\n");
+        appendMapInf(buf, gbUser);
         buf.append("  <NAVI_KIND>" + mode + "</NAVI_KIND>").append("\n");
         buf.append("  <USR_POS_DTM>" + "wgs" + "</USR_POS_DTM>").append("\n");
         buf.append("  <USR_POS_UNT>" + "deg" + "</USR_POS_UNT>").append("\n");
@@ -310,27 +274,7 @@
             } else {
                 buf.append("    <POI_SEQ_NO>" + String.valueOf(i+1) + "</POI_SEQ_NO>").append("\n");
             }
-            buf.append("    <POI_NAM>" + connector.escape(cur.getValue()) + "</POI_NAM>").append("\n");
-            String lat = "";
-            String lon = "";
-
-            String location = getItem(cur, "location");
-            // location is "lat,lon" in integer millionths of a degree. For example,
-            // "35681236,139767125" becomes 35.681236 and 139.767125 before formatting. A missing
-            // location gives "" from getItem, which splits into one part, so POI_LAT and POI_LON
-            // stay empty.
-            String[] split = location.split(",");
-            if (split != null && split.length == 2) {
-
-                lat = Utility.formatDouble((double)Utility.parseInt(split[0]) / 1000000);
-                lon = Utility.formatDouble((double)Utility.parseInt(split[1]) / 1000000);
-
-            }
-            buf.append("    <POI_LAT>" + lat + "</POI_LAT>").append("\n");
-            buf.append("    <POI_LON>" + lon + "</POI_LON>").append("\n");
-            buf.append("    <POI_ADR>" + connector.escape(cur.getExtra()) + "</POI_ADR>").append("\n");
-            buf.append("    <POI_TEL>" + connector.escape(getItem(cur, "telno")) + "</POI_TEL>").append("\n");
-            buf.append("    <POI_TXT>" + connector.escape(getItem(cur, "text")) + "</POI_TXT>");
+            appendPoiDetail(buf, cur);
             buf.append("  </POI_LST>").append("\n");
         }
 
@@ -357,7 +301,6 @@
     private static String dispPointFromLauncher(Context ctx, ArrayList<FormItem> items) {
         Log4z.trace("START");
 
-        HttpConnector connector = HttpConnector.getInstance();
         String result = null;
 
         GBookUser gbUser = AppMain.getGBookUser();
@@ -370,14 +313,7 @@
 
         buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append("\n");
         buf.append("<SPML>").append("\n");
-        buf.append("  <MAP_INF>").append("\n");
-        // MAP_FLG
-        buf.append("    <MAP_FLG>" + gbUser.getMapUpdateFlag() + "</MAP_FLG>").append("\n");
-        // MAP_VER
-        buf.append("    <MAP_VER>" + gbUser.getMapVersion() + "</MAP_VER>").append("\n");
-        // MAP_URL
-        buf.append("    <MAP_URL>" + connector.escape(gbUser.getMapUrl()) + "</MAP_URL>").append("\n");
-        buf.append("  </MAP_INF>").append("\n");
+        appendMapInf(buf, gbUser);
         buf.append("  <USR_POS_DTM>" + "wgs" + "</USR_POS_DTM>").append("\n");
         buf.append("  <USR_POS_UNT>" + "deg" + "</USR_POS_UNT>").append("\n");
         buf.append("  <ORG_LAT></ORG_LAT>").append("\n");
@@ -394,25 +330,7 @@
             } else {
                 buf.append("    <POI_ICN_ID>" + "SG000002" + "</POI_ICN_ID>").append("\n");
             }
-            buf.append("    <POI_NAM>" + connector.escape(cur.getValue()) + "</POI_NAM>").append("\n");
-            String lat = "";
-            String lon = "";
-            String location = getItem(cur, "location");
-            // Converts the position the same way as setDestinationFromLauncher: two
-            // comma-separated integers are divided by 1,000,000, and any other shape leaves both
-            // coordinates empty.
-            String[] split = location.split(",");
-            if (split != null && split.length == 2) {
-
-                lat = Utility.formatDouble((double)Utility.parseInt(split[0]) / 1000000);
-                lon = Utility.formatDouble((double)Utility.parseInt(split[1]) / 1000000);
-
-            }
-            buf.append("    <POI_LAT>" + lat + "</POI_LAT>").append("\n");
-            buf.append("    <POI_LON>" + lon + "</POI_LON>").append("\n");
-            buf.append("    <POI_ADR>" + connector.escape(cur.getExtra()) + "</POI_ADR>").append("\n");
-            buf.append("    <POI_TEL>" + connector.escape(getItem(cur, "telno")) + "</POI_TEL>").append("\n");
-            buf.append("    <POI_TXT>" + connector.escape(getItem(cur, "text")) + "</POI_TXT>");
+            appendPoiDetail(buf, cur);
             buf.append("  </POI_LST>").append("\n");
         }
 
@@ -458,7 +376,6 @@
     public static String startSubmitFromLauncher(Context ctx) {
         Log4z.trace("START");
 
-        HttpConnector connector = HttpConnector.getInstance();
         String result = null;
 
         GBookUser gbUser = AppMain.getGBookUser();
@@ -472,31 +389,7 @@
 
         buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append("\n");
         buf.append("<SPML>").append("\n");
-        buf.append("  <MAP_INF>").append("\n");
-
-        // MAP_FLG
-        String flg = gbUser.getMapUpdateFlag();
-        if (flg != null && !flg.equals("")) {
-            buf.append("    <MAP_FLG>" + flg + "</MAP_FLG>").append("\n");
-        } else {
-            buf.append("    <MAP_FLG>" + "0" + "</MAP_FLG>").append("\n");
-        }
-        // MAP_VER
-        String ver = gbUser.getMapVersion();
-        if (ver != null && !ver.equals("")) {
-            buf.append("    <MAP_VER>" + ver + "</MAP_VER>").append("\n");
-        } else {
-            buf.append("    <MAP_VER>" + "0" + "</MAP_VER>").append("\n");
-        }
-        // MAP_URL
-        String url = gbUser.getMapUrl();
-        if (url != null && !url.equals("")) {
-            buf.append("    <MAP_URL>" + connector.escape(url) + "</MAP_URL>").append("\n");
-        } else {
-            buf.append("    <MAP_URL>" + "0" + "</MAP_URL>").append("\n");
-        }
-
-        buf.append("  </MAP_INF>").append("\n");
+        appendMapInf(buf, gbUser);
         buf.append("  <SCRN_ID>" + NAVI_SUBMIT_SCREEN_ID + "</SCRN_ID>").append("\n");
         buf.append("</SPML>").append("\n");
 
@@ -574,6 +467,67 @@
 	}
 
     /**
+     * Appends the MAP_INF element shared by every SPML request built here. Each map field that is
+     * null or empty is written as "0".
+     */
+    private static void appendMapInf(StringBuffer buf, GBookUser gbUser) {
+        HttpConnector connector = HttpConnector.getInstance();
+
+        buf.append("  <MAP_INF>").append("\n");
+        // MAP_FLG
+        String flg = gbUser.getMapUpdateFlag();
+        if (flg != null && !flg.equals("")) {
+            buf.append("    <MAP_FLG>" + flg + "</MAP_FLG>").append("\n");
+        } else {
+            buf.append("    <MAP_FLG>" + "0" + "</MAP_FLG>").append("\n");
+        }
+        // MAP_VER
+        String ver = gbUser.getMapVersion();
+        if (ver != null && !ver.equals("")) {
+            buf.append("    <MAP_VER>" + ver + "</MAP_VER>").append("\n");
+        } else {
+            buf.append("    <MAP_VER>" + "0" + "</MAP_VER>").append("\n");
+        }
+        // MAP_URL
+        String url = gbUser.getMapUrl();
+        if (url != null && !url.equals("")) {
+            // The URL is embedded as element text, so it goes through HttpConnector.escape first;
+            // the flag and version are not escaped.
+            buf.append("    <MAP_URL>" + connector.escape(url) + "</MAP_URL>").append("\n");
+        } else {
+            buf.append("    <MAP_URL>" + "0" + "</MAP_URL>").append("\n");
+        }
+        buf.append("  </MAP_INF>").append("\n");
+    }
+
+    /**
+     * Appends the name, position, address, phone number and text of one POI. The caller writes the
+     * surrounding POI_LST tags and the elements that differ between requests.
+     */
+    private static void appendPoiDetail(StringBuffer buf, FormItem cur) {
+        HttpConnector connector = HttpConnector.getInstance();
+
+        buf.append("    <POI_NAM>" + connector.escape(cur.getValue()) + "</POI_NAM>").append("\n");
+        String lat = "";
+        String lon = "";
+        String location = getItem(cur, "location");
+        // location is "lat,lon" in integer millionths of a degree. For example,
+        // "35681236,139767125" becomes 35.681236 and 139.767125 before formatting. A missing
+        // location gives "" from getItem, which splits into one part, so POI_LAT and POI_LON
+        // stay empty.
+        String[] split = location.split(",");
+        if (split != null && split.length == 2) {
+            lat = Utility.formatDouble((double)Utility.parseInt(split[0]) / 1000000);
+            lon = Utility.formatDouble((double)Utility.parseInt(split[1]) / 1000000);
+        }
+        buf.append("    <POI_LAT>" + lat + "</POI_LAT>").append("\n");
+        buf.append("    <POI_LON>" + lon + "</POI_LON>").append("\n");
+        buf.append("    <POI_ADR>" + connector.escape(cur.getExtra()) + "</POI_ADR>").append("\n");
+        buf.append("    <POI_TEL>" + connector.escape(getItem(cur, "telno")) + "</POI_TEL>").append("\n");
+        buf.append("    <POI_TXT>" + connector.escape(getItem(cur, "text")) + "</POI_TXT>");
+    }
+
+    /**
      * Never returns null: a null item, a null or empty key, or a missing value all give "". A
      * present value is cast to String.
      */
